Almost every request method here repeats the same steps by hand. Ten places choose between the plain bean and the encrypted string, the collection add and delete methods build identical bodies twice, and about twenty-five methods repeat the factory, scheduler and subscribe chain. Any change to how a body is wrapped, or to which threads the calls use, has to be copied everywhere, and one missed copy would quietly send a different body or deliver callbacks on the wrong thread. Each of these steps should be done in one place. Every endpoint must still send exactly the same body as today.

The class has one job: turn an app action into a request body and send it through APIFunctions. Today that job is spelled out again in nearly every method. The choice between `bean.setContent(requestBean)` when `MyUtils.isMyDebug()` is true and `MyUtils.encryptString(requestBean.toString())` otherwise appears in `login`, `bandLogin`, the three `getContent…RequestBean` helpers, `isProcessVideoLink`, `processVideoLink`, `getVideoLinkProcessResult`, `addCollection` and `deleteCollection`. Each business call also ends in the same six-line chain of `RetrofitFactory_Buss.getInstence().create(APIFunctions.class)`, the endpoint, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. The comment in `appStart` even admits that the other calls repeat that chain.

The cost is drift. If the wire format changes, for instance if the encrypted form gets a different input, a maintainer has to find every inline copy. `addCollection` and `deleteCollection` are the clearest case: the same sixteen lines of bean building, user-id rule and wrapping sit twice, and only the endpoint name differs. The two methods that put the package name on the wrapper repeat another six lines between them.

My plan is to give each step one home. A private `wrapContent(BaseRequestBean)` makes the debug-or-encrypt choice and returns the `ContentRequestBean`. The comment that now sits in `login`, the one warning that the string is fixed at that moment, moves there. `getContentRequestBean` becomes device stamping followed by `wrapContent`. `getContentUserRequestBean` and `getContentUserCancelRequestBean` keep their own user-id rules but end in `wrapContent` instead of their own copies. A private `getContentPackageRequestBean(Context, BaseRequestBean)` calls `getContentRequestBean` and then sets the package name on the wrapper. A private `getContentCollectRequestBean(long)` builds the `AddCollectBean` that both collection methods share. Dispatch goes through `businessApi()`, which returns the created `APIFunctions`, and a generic `execute(Observable<T>, Observer<? super T>)` that owns the scheduler chain.

I keep the user-id rules inline in the two user helpers and the collect helper, and I do not factor them into a shared function returning an id. `setUserId` and `setIds(new long[]{...})` both take `MainApplication.userInfo.getId()` directly. I do not want to commit to the exact type of that id, which a shared helper returning `long` or `int` would force, because `setUserId` might not accept it. The -1 to 0 rule therefore stays in three places rather than four, and each copy keeps its exact expression.

A heavier option is to make every method take a lambda or build a request object. That would reshape the public methods that other code calls, such as `MethodsRequest.login(bean, new BaseObserver<...>)`, `getTemplateList(templatePageIndex, KTemplatePageSize, templateType.getId(), ...)` and the rest. I keep every public signature and every public helper name exactly as it is. Only private helpers are new, and the two public `getContent…` helpers keep their parameters and return values.

Order of side effects is the main thing to keep. In `getContentUserRequestBean` the device info is stamped first, then the user id is set, then the body is wrapped, and that order stays. In `addCollection` the user id is set before `MyUtils.setDeviceInfoToBaseRequestBean`. The collect helper keeps that order by setting template id and user id first and then calling `getContentRequestBean`, which stamps and wraps. In `processVideoLink` the url is set, then device info, then wrapping, then `setPackageName` on the wrapper. `getContentPackageRequestBean` does exactly that, since the package name goes on after the content exists. Because the encrypted form is a string fixed at wrap time, any reordering that moved a setter after wrapping would silently drop that field from the non-debug body. I check every call site for that.

Passing an `AddCollectBean` or a `LoginRequestBean` to `getContentRequestBean` needs them to be `BaseRequestBean` subtypes. The existing code already passes both to `MyUtils.setDeviceInfoToBaseRequestBean`, whose name suggests that parameter type, so they probably are. `wrapContent` calls `setContent` with a static type of `BaseRequestBean` where the old code used the concrete subtype. Because the same setter already takes both a bean and a `String`, it probably takes `Object`, so overload resolution does not change.

`execute` needs `io.reactivex.Observable` and `io.reactivex.Observer` imports. The endpoints are subscribed with a `BaseObserver` today, so they return observables and `BaseObserver<T>` is an `Observer<T>`. The `? super T` bound lets a `BaseObserver<BaseEntity<UserVo>>` accept an `Observable<BaseEntity<UserVo>>` with no casts at the call sites. The scheduler comment from `appStart` moves into `execute` and now says the calls go through it rather than repeating the chain, so it no longer claims something false. `updateAdvert` keeps its own factory, `RetrofitFactory_Adv.getAdvInstance().createAdv(APIFunctions.class)`, and only its scheduler chain goes through `execute`. Its comment about having no `ContentRequestBean` stays true.

Two comments become false and need mending. The `bandLogin` comment says the body is built the same way as login, inlined here, and the `isProcessVideoLink` comment says it repeats `getContentRequestBean`'s steps inline. Both now say they go through `getContentRequestBean`. The `addCollection` comment says the bean is built by hand, and it now names the shared helper while keeping the point that the id is set before device info and wrapping. The `processVideoLink` comment about setting the url before the content is built stays, now pointing at the helper that builds it.

Consider a user with id 57 calling `addCollection(9, observer)` in a non-debug build. Today the method sets templateId 9 and userId 57, stamps device info, and sends a wrapper whose content is `encryptString` of that bean's `toString()`. With the new lines, `getContentCollectRequestBean(9)` sets the same two fields, `getContentRequestBean` stamps device info, and `wrapContent` takes the non-debug branch with the same string. `deleteCollection(9, observer)` produces the identical wrapper and sends it to `deleteCollection` on the API. With id -1 both old and new send userId 0. With `userInfo` null neither sets a user id.

For `processVideoLink(context, url, observer)` in a debug build, the old code set the url, stamped device info, set the bean itself as content and put `context.getPackageName()` on the wrapper. The new path does the same four steps in the same order. The only difference is that they happen inside two helpers.

Threading stays as it was. Every call still subscribes on the io scheduler and observes on the main thread, and the request still starts at subscribe. `execute` returns nothing, just as the public methods returned nothing, so results and errors still reach callers only through the observer.

A test should pin down, for each public method, that the wrapped content in debug mode is the very bean with every field the method sets. In non-debug mode it should be the `encryptString` of a `toString()` taken after all fields are set. It should check that `addCollection` and `deleteCollection` produce equal bodies for the same template id and user state. It should cover the -1, 57 and null `userInfo` cases for the user, cancel and collect helpers, and confirm that the package name appears on the wrapper only for the two video-link calls.

@@ -42,6 +42,8 @@
 import com.cynera.record.utils.MyUtils;
 import com.thl.thl_advertlibrary.network.bean.AdvertModel;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,15 +58,7 @@
      */
     public static void appStart(BaseObserver<BaseEntity<UserVo>> observer) {
         ContentRequestBean userRequestBean = getContentUserRequestBean(new UserRequestBean());
-        // subscribeOn moves the network call onto the io scheduler, and observeOn delivers
-        // callbacks on the main thread so the observer may touch views. The request starts at
-        // subscribe. The other business calls in this class repeat this chain.
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .appStart(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().appStart(userRequestBean), observer);
     }
 
     /**
@@ -72,12 +66,7 @@
      */
     public static void getUserInfo(BaseObserver<BaseEntity<UserVo>> observer) {
         ContentRequestBean userRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getUserInfo(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().getUserInfo(userRequestBean), observer);
     }
 
     /**
@@ -85,42 +74,19 @@
      * wholly from the caller's LoginRequestBean plus device info.
      */
     public static void login(LoginRequestBean requestBean, BaseObserver<BaseEntity<UserVo>> observer) {
-        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean bean = new ContentRequestBean();
-        // Chooses the form of the content: the bean object when MyUtils.isMyDebug() is true,
-        // otherwise the string MyUtils.encryptString returns for requestBean.toString(). That
-        // string is built here, so every field must be set before this point.
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(requestBean);
-        } else {
-            bean.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .login(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Builds the body the same way as login, inlined here. Only the endpoint and the untyped
-     * Object payload differ.
+        // The content is fixed inside getContentRequestBean, so every field of requestBean must
+        // already be set when this method is called.
+        ContentRequestBean bean = getContentRequestBean(requestBean);
+        execute(businessApi().login(bean), observer);
+    }
+
+    /**
+     * Builds the body the same way as login, through getContentRequestBean. Only the endpoint and
+     * the untyped Object payload differ.
      */
     public static void bandLogin(LoginRequestBean requestBean, BaseObserver<BaseEntity<Object>> observer) {
-        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean bean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(requestBean);
-        } else {
-            bean.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .bandLogin(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        ContentRequestBean bean = getContentRequestBean(requestBean);
+        execute(businessApi().bandLogin(bean), observer);
     }
 
     /**
@@ -128,12 +94,7 @@
      */
     public static void quitLogin(BaseObserver<BaseEntity<UserVo>> observer) {
         ContentRequestBean userRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .quitLogin(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().quitLogin(userRequestBean), observer);
     }
 
     /**
@@ -142,22 +103,12 @@
      */
     public static void cancelAccount(BaseObserver<BaseEntity<UserVo>> observer) {
         ContentRequestBean userRequestBean = getContentUserCancelRequestBean(new UserCancelRequestBean());
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .cancelAccount(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().cancelAccount(userRequestBean), observer);
     }
 
     public static void getShare(BaseObserver<BaseEntity<ConfigShareVo>> observer) {
         ContentRequestBean userRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getShare(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().getShare(userRequestBean), observer);
     }
 
     /**
@@ -168,12 +119,7 @@
         PackageUpdateRequestBean bean = new PackageUpdateRequestBean();
         bean.setCode(1003);
         ContentRequestBean contentRequestBean = getContentRequestBean(bean);
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getPackageUpdateStatus(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().getPackageUpdateStatus(contentRequestBean), observer);
     }
 
     /**
@@ -181,12 +127,7 @@
      */
     public static void getVipInfo(BaseObserver<BaseEntity<List<GoodsInfoCliVo>>> observer) {
         ContentRequestBean userRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getVipInfo(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().getVipInfo(userRequestBean), observer);
     }
 
     /**
@@ -194,12 +135,7 @@
      */
     public static void getServerQQ(BaseObserver<BaseEntity<List<ConfigCsdSerVo>>> observer) {
         ContentRequestBean contentRequestBean = getContentRequestBean(new BaseRequestBean());
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getServerQQ(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().getServerQQ(contentRequestBean), observer);
     }
 
     /**
@@ -208,12 +144,7 @@
      */
     public static void suggestion(SuggestRequestBean requestBean, BaseObserver<BaseEntity<SuggestVo>> observer) {
         ContentRequestBean userRequestBean = getContentUserRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .suggestion(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().suggestion(userRequestBean), observer);
     }
 
     /**
@@ -222,22 +153,12 @@
      */
     public static void payForVipWithWX(PayRequestBean requestBean, BaseObserver<BaseEntity<OrderVo>> observer) {
         ContentRequestBean userRequestBean = getContentUserRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .payForVipWithWX(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().payForVipWithWX(userRequestBean), observer);
     }
 
     public static void payForVipWithAli(PayRequestBean requestBean, BaseObserver<BaseEntity<Object>> observer) {
         ContentRequestBean userRequestBean = getContentUserRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .payForVipWithAli(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().payForVipWithAli(userRequestBean), observer);
     }
 
     /**
@@ -246,13 +167,7 @@
      */
     public static ContentRequestBean getContentRequestBean(BaseRequestBean requestBean) {
         MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean bean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(requestBean);
-        } else {
-            bean.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        return bean;
+        return wrapContent(requestBean);
     }
 
     /**
@@ -269,13 +184,7 @@
                 requestBean.setUserId(MainApplication.userInfo.getId());
             }
         }
-        ContentRequestBean bean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(requestBean);
-        } else {
-            bean.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        return bean;
+        return wrapContent(requestBean);
     }
 
     /**
@@ -291,6 +200,26 @@
                 requestBean.setIds(new long[]{MainApplication.userInfo.getId()});
             }
         }
+        return wrapContent(requestBean);
+    }
+
+    /**
+     * Same steps as getContentRequestBean, then the package name goes on the wrapper itself,
+     * beside content, so it is sent as given and never passes through encryptString.
+     */
+    private static ContentRequestBean getContentPackageRequestBean(Context context, BaseRequestBean requestBean) {
+        ContentRequestBean bean = getContentRequestBean(requestBean);
+        bean.setPackageName(context.getPackageName());
+        return bean;
+    }
+
+    /**
+     * Chooses the form of the content: the bean object when MyUtils.isMyDebug() is true,
+     * otherwise the string MyUtils.encryptString returns for requestBean.toString(). That string
+     * is built here, so every field must be set before this point. All request bodies in this
+     * class are wrapped through this method.
+     */
+    private static ContentRequestBean wrapContent(BaseRequestBean requestBean) {
         ContentRequestBean bean = new ContentRequestBean();
         if (MyUtils.isMyDebug()) {
             bean.setContent(requestBean);
@@ -300,49 +229,38 @@
         return bean;
     }
 
-
-    /**
-     * Repeats getContentRequestBean's steps inline, so the availability check sends device info
-     * only and no user id.
-     */
-    public static void isProcessVideoLink(BaseObserver<BaseEntity<Object>> observer) {
-        BaseRequestBean requestBean = new BaseRequestBean();
-        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean bean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(requestBean);
-        } else {
-            bean.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .isProcessVideoLink(bean)
-                .subscribeOn(Schedulers.io())
+    private static APIFunctions businessApi() {
+        return RetrofitFactory_Buss.getInstence().create(APIFunctions.class);
+    }
+
+    /**
+     * subscribeOn moves the network call onto the io scheduler, and observeOn delivers callbacks
+     * on the main thread so the observer may touch views. The request starts at subscribe. Every
+     * call in this class goes through here.
+     */
+    private static <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+
+    /**
+     * Goes through getContentRequestBean with a bare BaseRequestBean, so the availability check
+     * sends device info only and no user id.
+     */
+    public static void isProcessVideoLink(BaseObserver<BaseEntity<Object>> observer) {
+        ContentRequestBean bean = getContentRequestBean(new BaseRequestBean());
+        execute(businessApi().isProcessVideoLink(bean), observer);
+    }
+
     public static void processVideoLink(Context context, String url, BaseObserver<BaseEntity<Object>> observer) {
         VideoProcessRequestBean requestBean = new VideoProcessRequestBean();
-        // The url must be set before the content is built a few lines down, because in the
-        // non-debug case the content is a string fixed at that moment.
+        // The url must be set before getContentPackageRequestBean builds the content, because in
+        // the non-debug case the content is a string fixed at that moment.
         requestBean.setUrl(url);
-        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean bean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(requestBean);
-        } else {
-            bean.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        // The package name goes on the wrapper itself, beside content, so it is sent as given and
-        // never passes through encryptString.
-        bean.setPackageName(context.getPackageName());
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .processVideoLink(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        ContentRequestBean bean = getContentPackageRequestBean(context, requestBean);
+        execute(businessApi().processVideoLink(bean), observer);
     }
 
     /**
@@ -353,20 +271,8 @@
     public static void getVideoLinkProcessResult(Context context, String orderId, BaseObserver<BaseEntity<Object>> observer) {
         VideoProcessResultRequestBean requestBean = new VideoProcessResultRequestBean();
         requestBean.setOrderId(orderId);
-        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean bean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(requestBean);
-        } else {
-            bean.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        bean.setPackageName(context.getPackageName());
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getVideoLinkProcessResult(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        ContentRequestBean bean = getContentPackageRequestBean(context, requestBean);
+        execute(businessApi().getVideoLinkProcessResult(bean), observer);
     }
 
 
@@ -376,11 +282,8 @@
      * step.
      */
     public static void updateAdvert(String packageName, BaseObserver<BaseEntity<List<AdvertModel>>> observer) {
-        RetrofitFactory_Adv.getAdvInstance().createAdv(APIFunctions.class)
-                .updateAdvert(packageName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(RetrofitFactory_Adv.getAdvInstance().createAdv(APIFunctions.class)
+                .updateAdvert(packageName), observer);
     }
 
 
@@ -389,12 +292,7 @@
      */
     public static void getTemplateTypeList(BaseObserver<BaseEntity<List<VideoModelTypeVo>>> observer) {
         ContentRequestBean userRequestBean = getContentUserRequestBean(new UserRequestBean());
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getTemplateTypeList(userRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().getTemplateTypeList(userRequestBean), observer);
     }
 
     /**
@@ -407,13 +305,7 @@
         hotVideoModelBean.setPageNum(pageNum);
         hotVideoModelBean.setPageSize(pageSize);
         ContentRequestBean bean = getContentUserRequestBean(hotVideoModelBean);
-
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getHotTemplateList(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().getHotTemplateList(bean), observer);
     }
 
     /**
@@ -427,12 +319,7 @@
         videoModelBean.setPageSize(pageSize);
         videoModelBean.setTemplateTypeId(templateTypeId);
         ContentRequestBean bean = getContentUserRequestBean(videoModelBean);
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getTemplateList(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(businessApi().getTemplateList(bean), observer);
     }
 
     /**
@@ -444,71 +331,43 @@
         collectionlBean.setPageNum(pageNum);
         collectionlBean.setPageSize(pageSize);
         ContentRequestBean bean = getContentUserRequestBean(collectionlBean);
-
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .getUserCollections(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Builds an AddCollectBean by hand instead of through getContentUserRequestBean, using the
-     * same rule that turns an id of -1 into 0. The id is set before device info and wrapping, so
-     * it ends up inside the content.
+        execute(businessApi().getUserCollections(bean), observer);
+    }
+
+    /**
+     * Builds an AddCollectBean through getContentCollectRequestBean rather than
+     * getContentUserRequestBean, using the same rule that turns an id of -1 into 0. The id is set
+     * before device info and wrapping, so it ends up inside the content.
      */
     public static void addCollection(long templateId, BaseObserver<BaseEntity<Boolean>> observer) {
-        AddCollectBean addCollectBean = new AddCollectBean();
-        addCollectBean.setTemplateId(templateId);
+        ContentRequestBean bean = getContentCollectRequestBean(templateId);
+        execute(businessApi().addCollection(bean), observer);
+    }
+
+    /**
+     * Reuses AddCollectBean for removal. The body matches addCollection exactly and only the
+     * endpoint differs, so the path alone tells the server whether to add or delete.
+     */
+    public static void deleteCollection(long templateId, BaseObserver<BaseEntity<Boolean>> observer) {
+        ContentRequestBean bean = getContentCollectRequestBean(templateId);
+        execute(businessApi().deleteCollection(bean), observer);
+    }
+
+    /**
+     * Body shared by addCollection and deleteCollection: the template id and the current user id
+     * (an id of -1 sends 0, a null userInfo sets none) go in first, then device info and
+     * wrapping through getContentRequestBean.
+     */
+    private static ContentRequestBean getContentCollectRequestBean(long templateId) {
+        AddCollectBean collectBean = new AddCollectBean();
+        collectBean.setTemplateId(templateId);
         if (MainApplication.userInfo != null) {
             if (MainApplication.userInfo.getId() == -1) {
-                addCollectBean.setUserId(0);
+                collectBean.setUserId(0);
             } else {
-                addCollectBean.setUserId(MainApplication.userInfo.getId());
+                collectBean.setUserId(MainApplication.userInfo.getId());
             }
         }
-        MyUtils.setDeviceInfoToBaseRequestBean(addCollectBean);
-        ContentRequestBean bean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(addCollectBean);
-        } else {
-            bean.setContent(MyUtils.encryptString(addCollectBean.toString()));
-        }
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .addCollection(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Reuses AddCollectBean for removal. The body matches addCollection exactly and only the
-     * endpoint differs, so the path alone tells the server whether to add or delete.
-     */
-    public static void deleteCollection(long templateId, BaseObserver<BaseEntity<Boolean>> observer) {
-        AddCollectBean deleteCollectBean = new AddCollectBean();
-        deleteCollectBean.setTemplateId(templateId);
-        if (MainApplication.userInfo != null) {
-            if (MainApplication.userInfo.getId() == -1) {
-                deleteCollectBean.setUserId(0);
-            } else {
-                deleteCollectBean.setUserId(MainApplication.userInfo.getId());
-            }
-        }
-        MyUtils.setDeviceInfoToBaseRequestBean(deleteCollectBean);
-        ContentRequestBean bean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            bean.setContent(deleteCollectBean);
-        } else {
-            bean.setContent(MyUtils.encryptString(deleteCollectBean.toString()));
-        }
-        RetrofitFactory_Buss.getInstence()
-                .create(APIFunctions.class)
-                .deleteCollection(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return getContentRequestBean(collectBean);
     }
 }
